Fog puffs that land are supposed to lie on the floor and drift slowly, but they never stay grounded. Every grounded tick moves with no vertical component, so the grounded flag clears, and the next tick sets it again. Friction, the sideways spread boost and the render lift all alternate each tick, so a resting puff jumps up and down by almost half its size twenty times a second. Puffs should stay grounded on a floor, follow small steps down, fall again once they slide off a ledge, and raise or lower their rendered quad smoothly instead of snapping.

The particle has one piece of ground state, the inherited onGround flag, and the overridden move sets it only when a downward move was cut short: onGround = originalY != moveY && originalY < 0.0D. In tick, a grounded particle zeroes yd before calling move(this.xd, this.yd, this.zd). The vertical request is therefore exactly 0, originalY < 0.0D is false, and onGround comes back false from the very move meant to slide the puff along the floor. So a particle cannot be grounded on two ticks in a row, and that is the root of the problem.

Here is what happens to a puff resting on a floor, with gravity 0.5, size 1.0 and lifetime 40. On a grounded tick it gets its random nudge and the 0.07 cap, then moves with zero vertical speed. onGround clears, and because this.y == this.yo the "airborne but no vertical change" branch fires: xd and zd are multiplied by 1.08, and friction is the air value 0.96 rather than 0.94. On the next tick the particle counts as airborne. yd becomes -0.04 × 0.5 = -0.02, the floor blocks the whole move, moveY is 0, and onGround is set again with friction 0.94. The flag flips every tick. The documented ground behaviour, 0.94 friction and a capped random drift, only holds on every other tick, and the spread boost meant for mid-air stalls is applied to puffs lying on a floor.

The renderer makes this visible. renderRotatedQuad adds currentSize * 0.45F to y whenever onGround is true. At age 20 of 40 with base size 1.0, getQuadSize is about 1.0, so the quad moves up and down by about 0.45 blocks on alternate ticks. Even if the flag were stable, the lift is all-or-nothing. At the moment of landing the quad jumps by 0.45 × size in one frame, and at a ledge it drops by the same amount.

I want two changes in behaviour. Grounded contact should persist for as long as there is floor under the puff, and the render lift should blend in and out over a few ticks. These are really one feature: ground contact that is stable and shows smoothly.

To keep contact I let a grounded particle move with a short downward probe, GROUND_PROBE = 0.05, instead of zero vertical movement. This uses the grounding rule in move unchanged. On a flat floor the probe is fully blocked, so moveY is 0 while originalY is -0.05, and onGround stays true. Over a drop shallower than the probe, collision lets the particle move part of the way down before it is blocked, so it steps down and stays grounded. That is the "hugging the floor" a fog puff should do. Past a ledge nothing blocks the probe, moveY equals originalY, onGround clears, and on the next tick the airborne branch applies gravity as usual. The particle starts falling with yd at 0, after a drop of at most 0.05, which is too small to notice.

An alternative the code suggests is to set onGround = true directly in the grounded branch of tick and skip the vertical move. That would keep puffs grounded in mid-air after they drift off a ledge, because nothing would ever check that a floor is still there. Another alternative is to loosen the condition in move so that a zero vertical request keeps the previous flag. That has the same ledge problem and also changes the meaning of move for any future caller. The probe avoids both and does not touch move.

So in tick I split the move call. If onGround is set when the move happens, the particle moves with (this.xd, -GROUND_PROBE, this.zd). Otherwise it moves with its velocity, as it does now. The "airborne but the vertical move produced no change" check moves into the airborne branch only. This changes nothing for grounded ticks. After a probe move, y stays equal to yo only if the probe was fully blocked, and then onGround is true and the check would not fire anyway. The nudge, the cap and the yd = 0.0D in the grounded branch before the move stay as they are. The friction line still reads onGround after the move, so a puff resting on a floor now gets 0.94 every tick and a zeroed yd, which is what its comment already says.

For the render lift I add two floats, lift and liftO, which work like y and yo. liftO takes the value of lift at the start of every tick next to xo/yo/zo. After friction, lift moves toward a target of 1 while grounded and 0 otherwise, by LIFT_STEP = 0.25 per tick, and Math.min/Math.max stop it at the target. The renderer interpolates with Mth.lerp(partialTick, this.liftO, this.lift) and raises the quad by currentSize * GROUND_LIFT * groundLift, where GROUND_LIFT is the existing 0.45. A fully grounded puff ends up exactly as high as today. It just gets there over four ticks: 0.25, 0.5, 0.75, 1.0. At age 20 with size 1.0 and lift 0.5, for example, the quad is raised by about 0.225 instead of 0.45. I chose a fixed step over an exponential ease so that the lift reaches 1 and 0 exactly, and a quad that has settled never carries a tiny leftover offset. The renderer skips the lift when the interpolated value is 0, which covers every airborne puff that never landed.

Compare the same resting puff before and after. Today onGround reads true, false, true, false on successive ticks. The lift alternates between 0.45 and 0, and horizontal speed changes by 1.08 × 0.96 ≈ 1.037 on one tick and 0.94 on the next. After the change, every tick moves by (xd, -0.05, zd), the floor blocks the probe, and onGround stays true. Speed is multiplied by 0.94 every tick after the nudge and cap, and the lift climbs to 1 and stays there. For a puff that slides over a one-block ledge, the probe moves it down 0.05 with nothing blocking it. onGround clears, gravity applies from the next tick, and the lift falls back to 0 over four ticks while the puff drops.

Some edge cases. A puff whose options give zero gravity never moves downward on its own, so it never lands. It keeps its existing spread behaviour in the airborne branch and is not affected. Negative gravity lifts a puff, so it is never grounded either. A grounded puff that walks into a wall still has that horizontal axis zeroed by move, because the probe goes through the same collision path. The removal check at the top of tick returns before the lift update, which is fine because a removed particle is not rendered again. A particle spawned with onGround at its default false starts with lift and liftO at 0, so it does not jump on its first frame.

Callers are not affected. CoasterFinsClient registers FogParticle.Provider::new as the sprite-set factory, and the constructor signature and Provider do not change. The fog particle class and its visibility stay as they are for the client effects test, which collects live FogParticle instances.

The visible difference is intended. Grounded puffs stop bobbing, and they slow slightly more steadily on floors because the alternating 1.08 boost no longer applies to them. The file header currently says onGround drives the render lift directly. I reword it to describe the probe and the eased lift, and the comment above the render lift changes to say "up to" 0.45 of the size.

A test should spawn a fog puff just above a solid block with positive gravity and tick it until it lands. It should then check over several more ticks that its y stays constant. Before the change, y stays constant too, so the stronger check is on horizontal speed, which should decay at 0.94 per tick plus the bounded nudge. A second case puts a puff on a block edge with a horizontal velocity pointing off the edge and checks that y drops below the block top within a few ticks. Since onGround is a protected member of the Minecraft particle class, such tests probably have to observe position and velocity rather than read the flag directly.

@@ -3,8 +3,11 @@
  * once grounded drifts along the floor at a capped speed while it grows and fades out near the end
  * of its life. The nested Provider builds each particle from FogParticleOptions, which supplies
  * size, gravity, lifetime, a packed RGB color and alpha. Each tick adjusts velocity, then calls
- * the overridden move, which resolves block collisions and sets onGround. That flag then drives
- * friction on the next tick and the vertical lift applied when the quad is rendered.
+ * the overridden move, which resolves block collisions and sets onGround. A grounded particle
+ * keeps probing a short distance downward while it drifts, so it stays grounded on a flat floor,
+ * follows small drops and only starts falling again once it slides off a ledge. The flag drives
+ * friction on the next tick, and the vertical lift applied when the quad is rendered eases in and
+ * out over a few ticks instead of snapping.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -28,7 +31,18 @@
 import org.joml.Quaternionf;
 
 public final class FogParticle extends TextureSheetParticle {
+    /** Downward distance a grounded particle probes each tick to confirm it still has a floor. */
+    private static final double GROUND_PROBE = 0.05D;
+    /** How far the render lift moves toward its target per tick; 0.25 eases fully in four ticks. */
+    private static final float LIFT_STEP = 0.25F;
+    /** Fraction of the quad size a fully grounded quad is raised by when rendered. */
+    private static final float GROUND_LIFT = 0.45F;
+
     private final SpriteSet sprites;
+    /** Current ground lift from 0 to 1, where 1 means fully lifted. */
+    private float lift;
+    /** Ground lift at the start of the tick, interpolated against lift when rendering. */
+    private float liftO;
     private final float baseAlpha;
     private final float baseSize;
 
@@ -107,6 +121,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.liftO = this.lift;
         // Age is compared before it is incremented, so ticks run for ages 0 to lifetime-1 and the
         // particle is removed on the next tick.
         if (this.age++ >= this.lifetime) {
@@ -130,13 +145,21 @@
             this.yd -= 0.04D * this.gravity;
         }
 
-        this.move(this.xd, this.yd, this.zd);
-        // Airborne but the vertical move produced no change, so vertical speed is cleared and
-        // horizontal speed grows by 8%, spreading the puff sideways.
-        if (!this.onGround && this.y == this.yo) {
-            this.xd *= 1.08D;
-            this.zd *= 1.08D;
-            this.yd = 0.0D;
+        if (this.onGround) {
+            // A grounded particle moves with a short downward probe instead of no vertical
+            // movement. On a floor the probe is fully blocked, so move keeps onGround set; over a
+            // drop shallower than the probe the particle steps down and stays grounded; past a
+            // ledge nothing blocks the probe, onGround clears and gravity applies next tick.
+            this.move(this.xd, -GROUND_PROBE, this.zd);
+        } else {
+            this.move(this.xd, this.yd, this.zd);
+            // Airborne but the vertical move produced no change, so vertical speed is cleared and
+            // horizontal speed grows by 8%, spreading the puff sideways.
+            if (!this.onGround && this.y == this.yo) {
+                this.xd *= 1.08D;
+                this.zd *= 1.08D;
+                this.yd = 0.0D;
+            }
         }
 
         // Friction is 0.94 on the ground and the constructor's 0.96 in the air; vertical speed
@@ -145,6 +168,14 @@
         this.xd *= horizontalFriction;
         this.zd *= horizontalFriction;
         this.yd = this.onGround ? 0.0D : this.yd * this.friction;
+        // The render lift eases toward 1 while grounded and back toward 0 in the air by LIFT_STEP
+        // per tick, so landing or sliding off a ledge does not make the quad jump.
+        final float liftTarget = this.onGround ? 1.0F : 0.0F;
+        if (this.lift < liftTarget) {
+            this.lift = Math.min(liftTarget, this.lift + LIFT_STEP);
+        } else if (this.lift > liftTarget) {
+            this.lift = Math.max(liftTarget, this.lift - LIFT_STEP);
+        }
         this.setSpriteFromAge(this.sprites);
         // The fade covers the last quarter of the lifetime, at least 4 ticks; e.g. lifetime 40
         // gives a 10-tick fade, and at age 35 alpha is half of baseAlpha.
@@ -168,11 +199,12 @@
         float y = (float) (Mth.lerp(partialTick, this.yo, this.y) - cameraPos.y());
         final float z = (float) (Mth.lerp(partialTick, this.zo, this.z) - cameraPos.z());
 
-        // A grounded quad is lifted by 0.45 times its current size, so less of it is hidden below
-        // the surface.
-        if (this.onGround) {
+        // A grounded quad is lifted by up to 0.45 times its current size, scaled by the lift
+        // interpolated between ticks, so less of it is hidden below the surface without snapping.
+        final float groundLift = Mth.lerp(partialTick, this.liftO, this.lift);
+        if (groundLift > 0.0F) {
             final float currentSize = this.getQuadSize(partialTick);
-            y += currentSize * 0.45F;
+            y += currentSize * GROUND_LIFT * groundLift;
         }
 
         this.renderRotatedQuad(buffer, rotation, x, y, z, partialTick);
